The base dialog class repeats itself in ways that make it hard to read and easy to break. The window listener checks the platform and toggles the parent frame's actions in two almost identical handlers. `showDlg` calls `setVisible(true)` in both branches of its platform test, which hides what the special path adds before and after showing. `checkValidity` tracks a flag and nests its type checks to say "valid or not". The logic should be tidied without changing behaviour: same platform tests, same frame calls in the same order, same return values, same exceptions.

The class does three jobs that matter to its subclasses. It keeps the parent `TopFrame`'s actions switched off while a dialog is active. It shows the dialog and returns `itsOption`. It validates numeric text fields. Each of these is written more awkwardly than it needs to be.

In `windListener`, the anonymous `WindowAdapter` has `windowActivated` and `windowDeactivated` bodies that differ only in the boolean passed to `itsParentFrame.setActionStatus`. Both repeat the `PApplication.itsOS == PApplication.OS_WIN32` test. If the platform rule ever changes, two places must change in step. I want one private helper that takes the desired status, applies the OS_WIN32 test once and forwards to the frame. Each handler then becomes a single call with `false` or `true`. The `PAbstractDlgActivationAdapter` registration stays where it is and in the same order.

`showDlg` has an if/else on `PApplication.itsOS == 2`, and `setVisible(true)` sits in both arms. The real structure is "do some frame work before showing, show, do some frame work after", but the duplicated call and the irregular indentation of the current lines hide that. I will compute the platform condition once into a local boolean and guard the pre-show block with it: turn actions off, then `SequenceUtil.setDialogMnemonics(this)`. Then `setVisible(true)` runs unconditionally. Then the same boolean guards the post-show block: `setActionStatus(true)`, `setAction()`, `showResultsPerSeq()`. `itsOS` is still read only once, as in the current if/else. It is a static field, and nothing between the two blocks is expected to change it, so caching it is safe.

I considered folding `showDlg`'s test into the new OS_WIN32 helper, since both toggle the same frame actions. The lines test `itsOS == 2` literally, though, and nothing here establishes that this equals `OS_WIN32`. Merging them could silently change which platform gets the mnemonics and refresh. So `showDlg` keeps its literal `2`, calls `itsParentFrame.setActionStatus` directly, and leaves the comment about "itsOS equals 2". I only reword the comment so it matches the new shape. For the same reason I do not touch the constructors. The TopFrame ones are near-duplicates, but they call different superclass constructors, so the saving would be tiny.

`checkValidity` declares `isValid`, assigns it from `validateText()`, and nests two `instanceof` checks inside `if (!isValid)` before returning the flag. An early `return true` when the text validates makes the failure path flat. The two `instanceof` checks stay separate `if`s rather than becoming `else if`. That way the behaviour is identical even if some field type ever satisfies both. The method then ends in `return false`. The comment about the discarded `getValue()` result and the propagating `TKOutOfRangeException` stays true as written. Subclasses that override `checkValidity` and delegate to `super.checkValidity(textField)` get exactly the same result.

Two concrete cases show nothing moves. If `itsOS` is 2, today the sequence is: actions off, mnemonics, show, actions on, `setAction`, `showResultsPerSeq`, return `itsOption`. Afterwards it is that same sequence. If `itsOS` is anything else, both old and new code only call `setVisible(true)` and return `itsOption`. For validation, a field whose `validateText()` is true returns true without calling `getValue()`, before and after. An invalid `IntegerField` calls `getValue()` and then either throws or returns false, before and after.

One edge case deserves a note. The JDialog-parent constructor never sets `itsParentFrame`, so on OS_WIN32 the activation handlers would dereference null. That is true today and stays true after the refactor, because the helper does the same dereference under the same condition. Fixing it is a separate behavioural decision and not part of this tidy-up. Subclasses that override `showDlg` and call `super.showDlg()` are unaffected, because the method keeps its signature and return value.

A test should pin the call order on the frame for `itsOS == 2` with a recording `TopFrame` stub, and check that no frame calls happen for other values. It should check that activation and deactivation events toggle the status only when `itsOS` equals `OS_WIN32`. For `checkValidity`, it should cover a valid field, an invalid `IntegerField` whose `getValue()` throws `TKOutOfRangeException`, and an invalid plain `PJTextField` that simply returns false.

@@ -66,18 +66,25 @@
     private void windListener() {
         addWindowListener(new WindowAdapter() {
             public void windowActivated(WindowEvent evt) {
-                if (PApplication.itsOS == PApplication.OS_WIN32) {
-                    itsParentFrame.setActionStatus(false);
-                }
+                setFrameActionStatusOnWin32(false);
             }
 
             public void windowDeactivated(WindowEvent evt) {
-                if (PApplication.itsOS == PApplication.OS_WIN32) {
-                    itsParentFrame.setActionStatus(true);
-                }
+                setFrameActionStatusOnWin32(true);
             }
         });
         addWindowListener(new PAbstractDlgActivationAdapter(this));
+    }
+
+    /**
+     * Turns the parent frame's actions on or off, but only on OS_WIN32.
+     *
+     * @param enabled boolean
+     */
+    private void setFrameActionStatusOnWin32(boolean enabled) {
+        if (PApplication.itsOS == PApplication.OS_WIN32) {
+            itsParentFrame.setActionStatus(enabled);
+        }
     }
 
     protected Component getIntiatorComponent() {
@@ -87,17 +94,19 @@
     public int showDlg() {
 
         // When itsOS equals 2, frame actions are turned off and dialog mnemonics are set before
-        // showing. The statements after setVisible run once it returns: they turn actions back on
-        // and refresh the frame through setAction and showResultsPerSeq.
-        if (PApplication.itsOS == 2){
-           itsParentFrame.setActionStatus(false);
-           SequenceUtil.setDialogMnemonics(this);
-           setVisible(true);
-           itsParentFrame.setActionStatus(true);
-           itsParentFrame.setAction();
-           itsParentFrame.showResultsPerSeq();
-       }else
-           setVisible(true);
+        // showing. Once setVisible returns, actions are turned back on and the frame is refreshed
+        // through setAction and showResultsPerSeq.
+        boolean managesFrame = PApplication.itsOS == 2;
+        if (managesFrame) {
+            itsParentFrame.setActionStatus(false);
+            SequenceUtil.setDialogMnemonics(this);
+        }
+        setVisible(true);
+        if (managesFrame) {
+            itsParentFrame.setActionStatus(true);
+            itsParentFrame.setAction();
+            itsParentFrame.showResultsPerSeq();
+        }
 
         return super.itsOption;
     }
@@ -110,20 +119,18 @@
      */
     protected boolean checkValidity(PJTextField field) throws
             TKOutOfRangeException {
-        boolean isValid;
-
         // For an invalid Integer or Float field, getValue is called and its result is discarded.
         // Its declared TKOutOfRangeException, if raised, reaches the caller instead of a false
         // return.
-        isValid = field.validateText();
-        if (!isValid) {
-            if (field instanceof IntegerField) {
-                ((IntegerField) field).getValue();
-            }
-            if (field instanceof FloatField) {
-                ((FloatField) field).getValue();
-            }
+        if (field.validateText()) {
+            return true;
         }
-        return isValid;
+        if (field instanceof IntegerField) {
+            ((IntegerField) field).getValue();
+        }
+        if (field instanceof FloatField) {
+            ((FloatField) field).getValue();
+        }
+        return false;
     }
 }
